The setters on the ranking bean overwrite values silently. After fresh data is written into a bean that is already on screen, nothing can say whether the profile, the live status or the figures really moved, so a view must redraw everything or keep its own copy of the old values.

Let the bean answer, for each of those three areas, whether it has changed since it was last dealt with. Writing the same value again must not count. Asking must not reset the answer, and each area can be dismissed separately. Existing accessors and the parcel layout stay as they are, and a bean rebuilt from a parcel starts unchanged.

Every setter in this bean is a single assignment. setCoin puts the argument into coin, setLiving puts it into living, and the old value is gone at that moment. The bean is the only object that holds both the old and the new value, and only for an instant, so if it does not compare them then, nobody can do it later without a saved copy.

That matters because one bean feeds several quite different pieces of a ranking row. The living view reads the living flag and the gold price, the avatar view loads an image from the call-show URL and also shows charms, coin and state, and the item view prints the nickname and the reward. If only the coin total moves, reloading the avatar is wasted work, but the bean gives no way to know that only the coin total moved.

I see three natural areas. The profile is who the user is: the two URLs, nickname, user id, signature, sex, birthday and country. The live status is living, state and priceGold. The figures are charms, coin and rewardValue. Price goes with the live status and not with the figures, because the living view reads both to decide what it shows, and it is not a score the user has earned.

One flag per field would be more exact, but it means fourteen constants and callers who must remember which fields they draw. A single flag for the whole bean would be simpler still, yet it brings back the problem, since any coin update would again look like a reason to reload the picture. Three bits in an int sit between the two, and callers can join them with a bitwise or when a view spans more than one area.

Another route is to compare two beans, an old one and a new one. That suits a list that is replaced wholesale, but it does nothing for a bean updated through its setters, because there is only one instance and its earlier state has already been overwritten. Recording at the setter covers exactly that case and needs no second object.

Each setter therefore compares first. If the incoming value differs, it stores it and marks its area; if not, it does nothing. Take a bean with coin at 500. Today setCoin(500) and setCoin(650) are both plain assignments, and afterwards nothing distinguishes them except the number itself. With the comparison, setCoin(500) leaves every mark alone, while setCoin(650) stores 650 and sets the figures bit, which has the value 4.

Carrying on from there, if living is 0 and setLiving(1) follows, the live bit with value 2 joins it and the mask is 6. A question about the profile still answers no, so the avatar can stay. Dismissing only the live status takes the mask back to 4, and the figures remain pending for whichever view draws them. This is why asking and dismissing are separate operations: a read that also cleared the mask would let the first view swallow the news meant for the others.

The primitive fields compare with the ordinary inequality operator, since they are all int or long. The strings need a comparison by content that also accepts null, because freshly parsed data carries new String instances even when the text is identical, and a URL or name can be null. Objects.equals does both, at the price of one import. Writing null over null is no change, and null over a real URL is one. When the text is equal, the field keeps its earlier reference, which no getter caller can tell apart except by identity.

The mask must not leak into the data. I leave it out of the parcel deliberately: writing it would shift the layout, and a mark describes what a particular screen has yet to draw, which means little after the bean has crossed to another component. The Parcel constructor assigns the fields directly and not through the setters, so a rebuilt bean starts with a mask of zero. The comment on that constructor tells maintainers to put every new field in both methods, so it has to name this one exception or it would be misleading.

I also make the mask transient. These beans are probably filled from server responses by a reflective JSON mapper, and such mappers commonly pass over transient fields, so the bookkeeping neither appears in outgoing data nor gets read from incoming data. I give it no initialiser, because the default of zero is the right start even if a mapper allocates the object without running a constructor.

There are limits worth knowing. A value that goes from 500 to 650 and back to 500 before anyone looks stays marked, because the setter compares with the value just before and not with the one last drawn. That costs one needless redraw and never misses a needed one, and I accept it over storing a second set of values. Likewise, a bean that has never been shown has to be drawn in full whatever its marks say, since a setter that writes the default, such as setLiving(0) on a new bean, marks nothing.

The mask is updated by a read followed by a write, so two threads calling setters on one bean could lose a mark. The setters have no synchronisation today, and the beans are probably touched on the main thread once they are in a list, so I do not add locking. Anyone updating them from a background thread would need to arrange that, as they would for the values themselves.

For existing callers nothing needs to move. The setter signatures stay, each getter returns an equal value after the same call as before, and code that never asks about changes only pays for a comparison. The header comment says that the setters change the fields directly, which stops being the whole truth, so it needs rewording, along with its count of fourteen fields, which should now speak of data fields.

Tests should pin down the mapping first: for each of the fourteen setters, a different value marks its own area and neither of the other two. The same value again must mark nothing, including an equal but distinct String and null over null. Beyond that, asking twice gives the same answer, dismissing one area leaves the others pending, and a marked bean that goes through a parcel comes back with equal values and no marks.

@@ -1,20 +1,42 @@
 /*
  * Holds one user's profile and counters, among them charms, coin, gold price and reward value, and
  * carries them between Android components as a Parcelable. writeToParcel writes the fourteen
- * fields in one fixed order, and the Parcel constructor reads them back in that same order with
- * matching int, long and String calls. The platform rebuilds instances through CREATOR. After
- * that, the getters and setters read and change the fields directly.
+ * data fields in one fixed order, and the Parcel constructor reads them back in that same order
+ * with matching int, long and String calls. The platform rebuilds instances through CREATOR.
+ * After that, the getters read the fields directly. A setter whose value differs from the stored
+ * one stores it and marks the part of the bean it belongs to, so that a view can ask which parts
+ * need drawing again.
  */
 package com.syrabex.applive.server.entiey;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 /**
  * The only constructor takes a Parcel and is protected, so code outside this package and its
  * subclasses gets instances through CREATOR.
  */
 public class AnchorRankingBean implements Parcelable {
+    /**
+     * Who the user is: both URLs, nickname, user id, signature, sex, birthday and country. The
+     * PART_ constants are separate bits, so several can be joined with | in one call.
+     */
+    public static final int PART_PROFILE = 1;
+
+    /**
+     * The live status: living, state and priceGold.
+     */
+    public static final int PART_LIVE = 1 << 1;
+
+    /**
+     * The figures: charms, coin and rewardValue.
+     */
+    public static final int PART_FIGURES = 1 << 2;
+
+    public static final int PART_ALL = PART_PROFILE | PART_LIVE | PART_FIGURES;
+
     private int living;
     private String headUrl;
     private String callShowUrl;
@@ -31,9 +53,16 @@
     private long rewardValue;
 
     /**
+     * The PART_ bits marked by the setters and not cleared yet. This is bookkeeping and not data:
+     * it is transient and is not written to the Parcel.
+     */
+    private transient int changedParts;
+
+    /**
      * Every read must match the type and position of the write in writeToParcel. A new field has
      * to be added at the same spot in both methods, or every later field is read from the wrong
-     * bytes.
+     * bytes. changedParts is the one exception: it is in neither method, so a rebuilt instance
+     * starts with nothing marked.
      */
     protected AnchorRankingBean(Parcel in) {
         living = in.readInt();
@@ -153,59 +182,121 @@
         return userId;
     }
 
+    /**
+     * Tells whether a setter has stored a different value in any of the given parts since they
+     * were last cleared. Asking does not clear the marks, so several views can share one bean.
+     *
+     * @param parts one or more PART_ constants joined with |
+     */
+    public boolean hasChanged(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
+    /**
+     * Drops the marks of the given parts, normally once they have been drawn. Other parts keep
+     * their marks.
+     *
+     * @param parts one or more PART_ constants joined with |
+     */
+    public void clearChanged(int parts) {
+        changedParts &= ~parts;
+    }
+
     public void setBirthday(long birthday) {
-        this.birthday = birthday;
+        if (this.birthday != birthday) {
+            this.birthday = birthday;
+            changedParts |= PART_PROFILE;
+        }
     }
 
     public void setCallShowUrl(String callShowUrl) {
-        this.callShowUrl = callShowUrl;
+        if (!Objects.equals(this.callShowUrl, callShowUrl)) {
+            this.callShowUrl = callShowUrl;
+            changedParts |= PART_PROFILE;
+        }
     }
 
     public void setCharms(long charms) {
-        this.charms = charms;
+        if (this.charms != charms) {
+            this.charms = charms;
+            changedParts |= PART_FIGURES;
+        }
     }
 
     public void setCoin(long coin) {
-        this.coin = coin;
+        if (this.coin != coin) {
+            this.coin = coin;
+            changedParts |= PART_FIGURES;
+        }
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        if (!Objects.equals(this.country, country)) {
+            this.country = country;
+            changedParts |= PART_PROFILE;
+        }
     }
 
     public void setHeadUrl(String headUrl) {
-        this.headUrl = headUrl;
+        if (!Objects.equals(this.headUrl, headUrl)) {
+            this.headUrl = headUrl;
+            changedParts |= PART_PROFILE;
+        }
     }
 
     public void setIndividualitySign(String individualitySign) {
-        this.individualitySign = individualitySign;
+        if (!Objects.equals(this.individualitySign, individualitySign)) {
+            this.individualitySign = individualitySign;
+            changedParts |= PART_PROFILE;
+        }
     }
 
     public void setLiving(int living) {
-        this.living = living;
+        if (this.living != living) {
+            this.living = living;
+            changedParts |= PART_LIVE;
+        }
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        if (!Objects.equals(this.nickname, nickname)) {
+            this.nickname = nickname;
+            changedParts |= PART_PROFILE;
+        }
     }
 
     public void setPriceGold(int priceGold) {
-        this.priceGold = priceGold;
+        if (this.priceGold != priceGold) {
+            this.priceGold = priceGold;
+            changedParts |= PART_LIVE;
+        }
     }
 
     public void setRewardValue(long rewardValue) {
-        this.rewardValue = rewardValue;
+        if (this.rewardValue != rewardValue) {
+            this.rewardValue = rewardValue;
+            changedParts |= PART_FIGURES;
+        }
     }
 
     public void setSex(int sex) {
-        this.sex = sex;
+        if (this.sex != sex) {
+            this.sex = sex;
+            changedParts |= PART_PROFILE;
+        }
     }
 
     public void setState(int state) {
-        this.state = state;
+        if (this.state != state) {
+            this.state = state;
+            changedParts |= PART_LIVE;
+        }
     }
 
     public void setUserId(long userId) {
-        this.userId = userId;
+        if (this.userId != userId) {
+            this.userId = userId;
+            changedParts |= PART_PROFILE;
+        }
     }
 }
